The category unlocked dialog is meant to stay up for two seconds and then close itself, but the two seconds run whether or not the user can see it. If an app-open ad covers the dialog, it either closes unseen or fails to close and then waits for OK. Rotating the screen has the opposite effect, because the wait starts again from the beginning. Only time spent in the foreground should count towards the two seconds, an interruption should only hold up the remaining time, and each new showing should still get the full two seconds.

The automatic close is a coroutine launched from onViewCreated. It waits with delay(2000L) and then calls dismiss(). Its scope is viewLifecycleOwner.lifecycleScope, so the only thing that stops it early is the destruction of the view. Nothing connects the wait to whether the dialog is actually in front of the user.

That matters here because the same onViewCreated observes Utils.appOpenAdClosedSingleLiveData and fires the confetti from it, so an ad on top of this dialog is an expected situation. An ad shown as a separate activity pauses the dialog and perhaps stops it, but it does not destroy the view. The coroutine therefore keeps waiting behind the ad.

What happens at the end of the wait depends on how far the activity has gone down its lifecycle. If it is only paused, dismiss() succeeds and the dialog is gone before the user returns. If the fragment state has already been saved, dismiss() throws an IllegalStateException, the catch block swallows it, and the coroutine ends. Nothing tries again, so the dialog then stays until OK is tapped. The same two outcomes apply when the user leaves the app for a moment.

Rotation shows the other side of the problem. The old view is destroyed and its coroutine is cancelled, but the new onViewCreated launches another one with the full 2000 milliseconds. A user who turns the device twice waits through most of the time again on each turn, because no record is kept of what has already passed.

The cause in both cases is that the remaining time is not stored anywhere. I keep it in remainingMillis, start the wait in onResume, and on onPause cancel the job and subtract the time since countdownStartedAt. Resumed is the right boundary rather than started, because an activity under a translucent one can be paused without being stopped, and the dialog is not really in front then either.

A smaller option is to keep the coroutine in onViewCreated and retry the dismissal on the next resume when it fails. That covers only the swallowed exception: the dialog could still vanish behind an ad that merely pauses the activity, and rotation would still restart the wait. Wrapping the delay in repeatOnLifecycle would stop it on pause, but every return would begin a fresh two seconds unless the elapsed time were tracked anyway. Once that bookkeeping is needed, the plain lifecycle callbacks are easier to follow.

Take an ad that covers the dialog 500 milliseconds after it appears and closes five seconds later. Today dismiss() runs 1500 milliseconds into the ad, with one of the two outcomes above. With the new code onPause leaves remainingMillis at 1500, nothing runs during the ad, and the dialog closes 1500 milliseconds after it is resumed. It is also still there when the ad closure arrives, so the observer can still do its job.

Now take a rotation at 1200 milliseconds. Today the recreated dialog waits another 2000, which makes about 3200 milliseconds on screen in total. With the new code onPause computes 800, onSaveInstanceState stores that value, and the recreated dialog reads it back in onCreateView and closes after 800 more. The write happens after the pause in a normal recreation, so the stored number is already up to date.

The restore needs care when the same fragment object is shown more than once. Callers create the dialog as a val, and one of those may well be reused across showings. If remainingMillis simply kept its last value, a second showing would start near zero and close almost at once. So onCreateView always assigns it: the saved value when there is saved state, and AUTO_CLOSE_MILLIS otherwise. A fresh showing gets two full seconds, as it does today.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is also the time base of the main thread's delayed messages, so the measured time and the delay agree. Wall clock time could jump when the device adjusts it. The subtraction can dip slightly below zero if the main thread is busy when the time runs out, so I clamp it with coerceAtLeast(0L). A zero delay returns immediately, and dismiss() is safe to call at that point because the dialog is being resumed and its state is no longer marked as saved.

I keep the try around dismiss(). With the job cancelled in onPause it should no longer meet saved state, so it is not part of the solution, but taking it away would turn any other unexpected failure into a crash, and that is a separate decision. OK still dismisses directly, and the pause that follows cancels whatever is left of the wait. One small shift is that the two seconds now begin at resume rather than at view creation, which are normally moments apart. An interruption late in the wait also leaves only a short remainder afterwards; I accept that, because the user has already seen the dialog for most of its time.

Tests should drive the lifecycle with a controlled main looper clock. One pauses the dialog after 500 milliseconds, advances well past two seconds, checks that it is still showing, resumes it and checks that it closes after another 1500 and not before. A second recreates the activity at 1200 and expects the dialog to close after 800 more. A third shows the same instance again after it has closed itself and expects the full 2000. A plain uninterrupted showing should be pinned at 2000 as well, since that is the behaviour most users meet.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog announcing an unlocked category. It reads the category name and image from
- * its arguments, shows the image through data binding, and closes itself after two seconds or when
- * OK is tapped. While its view exists, it listens for app-open ad closures and posts a confetti
- * event to a navigation stream shared at activity level.
+ * its arguments, shows the image through data binding, and closes itself after two seconds in the
+ * foreground or when OK is tapped. While its view exists, it listens for app-open ad closures and
+ * posts a confetti event to a navigation stream shared at activity level.
  */
 package com.landetor.ringtones.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.ui.viewmodels.DialogCategoryUnlockedViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,15 @@
     ) {
     private var categoryNameArg:String = ""
     private var categoryImageUrl:String = ""
+    /**
+     * Foreground time left before the dialog closes itself. Brought up to date on every pause.
+     */
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+    /**
+     * Uptime at which the current countdown was started.
+     */
+    private var countdownStartedAt: Long = 0L
+    private var countdownJob: Job? = null
     /**
      * Scoped to the activity, so this instance is shared with other fragments that observe its
      * navigation events.
@@ -48,6 +59,10 @@
         // Read every time the view is created, before super.onCreateView runs.
         categoryNameArg = arguments?.getString("categoryName").toString()
         categoryImageUrl = arguments?.getString("categoryImage").toString()
+        // A recreated dialog carries on with the time it had left; a new showing gets all of it,
+        // even when the same instance is shown again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -65,24 +80,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Close the dialog automatically once the remaining foreground time has passed
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // Exceptions from dismiss are swallowed, so the timed close cannot crash the screen.
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                //ignore
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind an ad or another screen must not count, so the countdown stops here
+        // and onResume continues with what is left.
+        countdownJob?.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each value from the ad-closed stream triggers one confetti post.
         observe(this, Utils.appOpenAdClosedSingleLiveData){
             fireKonfetti(it)
-        }
-
-        // Close the dialog automatically after two seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000L)
-            // Exceptions from dismiss are swallowed, so the timed close cannot crash the screen;
-            // the coroutine is cancelled if the view is destroyed first.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                //ignore
-            }
-
         }
     }
 
@@ -102,4 +133,9 @@
         communicationModel.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
     }
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 2000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
 }
